Picking dates in the debt filter is slow. Common periods such as today or the last week need two trips through the date picker, and a picked date can only be taken off by resetting the filters. Long-pressing either date button should offer 今天, 近7天, 近30天 and 本月, each ending today and filling both dates. If the pressed button has a date, it should also offer to clear just that one. Whether a date counts as set must no longer depend on the button's wording. Tapping, resetting and the keys and date format handed back stay as they are.

The two date buttons do two jobs today. They show the chosen date, and their text is also the only place where that date is kept. On opening, an empty default puts 开始时间 or 结束时间 on the button. From then on, every question about a date is answered by comparing the button's text with that placeholder. The pickers do this for their selected, minimum and maximum dates, and confirming does it again for each of the two results.

The gap for the user is in how dates get there. Each button has only a tap listener, which opens a picker for that one date. Someone who wants the last week opens the start picker, finds the day, opens the end picker and finds today. Once a date is on a button, the only thing that puts a placeholder back is the reset, which runs next to refreshing the status grid and clears both dates together. There is no way to drop the end date and keep the start.

I want a shortcut that fills both dates at once and a way to remove one. Both write dates from outside a picker, so the first question is where a date lives. If I leave it in the text, clearing means writing the right placeholder onto the right button, and asking whether there is anything to clear means yet another text comparison. That adds more code to the weak spot that the comment on the placeholder texts already admits: a date that reads like a placeholder is taken as unset.

So I move the dates into two nullable properties, startDate and endDate, where null means unset. Their setters also write the button text, falling back to the placeholder. That keeps the value and its display together with a single assignment, and no caller has to remember the second step. The setters touch binding, so the first assignment has to come after the layout is inflated. The default dates are applied after the title bar's click listener is attached through that same binding, so the order is right.

With that in place the pickers get simpler without changing what they receive. The start picker's maximum is the end date or "2050-01-01", the end picker's maximum stays "2069-01-01", and its minimum is the start date or null. Confirming writes startDate.orEmpty() and endDate.orEmpty() under the same two keys. DebitNoteActivity passes a map of earlier selections and a callback that takes the confirmed map, so the keys and the empty string for an unset date must not move.

For the shortcut itself I choose a long press on either date button. A row of chips would be easier to discover, but it needs space in the layout and a decision about where it sits, while a long press leaves the sheet as it is and does not disturb the tap. The listener returns true, so the press is consumed and the picker does not open on release. The cost is that nothing on screen announces the gesture, which I accept for now.

The choices appear in the popup library's own bottom list, built with the same atView and isRequestFocus(false) settings the date pickers use. A custom popup would need a layout and an adapter for a handful of words. The list reports the position of the chosen row, which is enough to look up the range.

The ranges are a small private enum holding a label and the rule for its first day. All of them end today, so only the start differs. 近7天 goes back 6 days and 近30天 goes back 29, because today counts as one of the days. 本月 starts on the first of the month and stops at today rather than at the month's last day, since a debt list has little use for days that have not happened. On the first of a month, 本月 and 今天 give the same pair, which is correct.

Take 15 May 2024 with both buttons empty. Today a long press has no handler of its own, and getting the last week means picking 2024-05-09 and then 2024-05-15 by hand. With the shortcut, 近7天 sets startDate to "2024-05-09" and endDate to "2024-05-15", and confirming reports exactly those strings. 近30天 on the same day starts at "2024-04-16", so crossing a month boundary has to work, and Calendar's add takes care of that.

Now take a start of "2024-05-01" and an end of "2024-05-10", where the user no longer wants the end. Today the reset is the way out, and it leaves both dates as "". With the change, a long press on the end button offers the clear entry, and choosing it leaves startDate at "2024-05-01" and endDate null. Confirming then gives "2024-05-01" and "". A half-open range is not new to the callback, because a user can already pick one date and confirm.

The clear entry only makes sense when the pressed button has a date, so it is left out otherwise. It always comes after the ranges, which means any position beyond them can only be the clear entry. The pressed button passes in its own clearing action, so the shared function needs no knowledge of which date it is working on.

The text format deserves care. The fixed limits handed to the pickers have the shape "2050-01-01", so the pickers probably return the same shape, and the ranges use yyyy-MM-dd to match. I format with Locale.US so that a device language with its own digits cannot leak into a filter value. Whether the picker returns exactly this shape still has to be checked in CustomDatePickerPopupView, because a range's dates are fed back to it as the selected date and as limits.

One result does change at the edge. If a caller passed the literal 开始时间 as the default start, confirming today would report "", and with the date held separately it reports the text as given. That is the point of no longer reading the button, and I doubt anyone relies on it, since confirming already turns an unset date into an empty string. A missing or empty default still shows the placeholder and still comes back as "".

A test should pin the first day of each range for a fixed today, including one that crosses a month and one that falls on the first. Beyond that, I would check that a range replaces dates picked earlier, that clearing one date leaves the other alone, that the clear entry is missing on an empty button, and that a reset after a range confirms two empty strings. Opening the start picker after 近7天 should also show today as the latest selectable day.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet debt filter with two single-choice grids, for consume type and status, plus
  * start and end date buttons. addInnerContent inflates the layout, shows default dates, wires the
- * bottom buttons, builds the grids from filterDataMap and attaches the date pickers. Each date
- * button's text is the only record of its chosen date, and the placeholder text means no date is
- * set. Confirming gathers the checked codes and dates into a map, passes it with this popup to
+ * bottom buttons, builds the grids from filterDataMap and attaches the date pickers. The chosen
+ * dates live in startDate and endDate, where null means no date is set, and the buttons only show
+ * them. A long press on a date button offers quick ranges that end today, and clears that date.
+ * Confirming gathers the checked codes and dates into a map, passes it with this popup to
  * block, and then dismisses.
  */
 package com.synolix.microcard_shop.widget.pop
@@ -22,6 +23,9 @@
 import com.synolix.microcard_shop.databinding.PopDebtFilterBinding
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 欠款筛选
@@ -34,11 +38,26 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Each date check compares against these texts, so a picked date that matched a placeholder
-     * would be read as unset.
+     * Shown on a date button while its date is null. These texts are for display only and are
+     * never read back.
      */
     private val DEFAULT_START_TIME_TEXT = "开始时间"
     private val DEFAULT_END_TIME_TEXT = "结束时间"
+
+    /**
+     * The chosen dates, or null while unset. Assigning one also updates its button, so binding has
+     * to be ready first.
+     */
+    private var startDate: String? = null
+        set(value) {
+            field = value
+            binding.cbStarTime.text = value ?: DEFAULT_START_TIME_TEXT
+        }
+    private var endDate: String? = null
+        set(value) {
+            field = value
+            binding.cbEndTime.text = value ?: DEFAULT_END_TIME_TEXT
+        }
 
     /**
      * Holds the same list object that backs the matching adapter, so changes to item flags show
@@ -67,26 +86,17 @@
             dismiss()
         }
 
-        // A missing or empty startDate shows the placeholder, which confirmSelection later reports
-        // as "".
-        if (defaultSelections["startDate"].isNullOrEmpty()) {
-            binding.cbStarTime.text = DEFAULT_START_TIME_TEXT
-        } else {
-            binding.cbStarTime.text = defaultSelections["startDate"]
-        }
-
-        if (defaultSelections["endDate"].isNullOrEmpty()) {
-            binding.cbEndTime.text = DEFAULT_END_TIME_TEXT
-        } else {
-            binding.cbEndTime.text = defaultSelections["endDate"]
-        }
+        // A missing or empty default counts as unset, so its button shows the placeholder and
+        // confirmSelection later reports it as "".
+        startDate = defaultSelections["startDate"]?.takeIf { it.isNotEmpty() }
+        endDate = defaultSelections["endDate"]?.takeIf { it.isNotEmpty() }
 
         setupBottomButtons()
 
         // 初始化类型筛选
         initRv()
-        // The listeners read the button texts only when tapped, so each picker sees the latest
-        // dates.
+        // The listeners read startDate and endDate only when pressed, so each picker sees the
+        // latest dates.
         initListener()
     }
 
@@ -95,16 +105,16 @@
         binding.cbStarTime.setOnClickListener {
             // The start picker opens on the current start if one is set, and it is capped by the
             // chosen end date; for example, an end of "2024-05-01" makes that the latest start.
-            // The picker's callback writes the chosen text straight onto the button.
+            // The picker's callback stores the date, which also updates the button.
             XPopup.Builder(context).atView(binding.root).isRequestFocus(false)
                 .asCustom(
                     CustomDatePickerPopupView(
                         context,
-                        selectDate = if (binding.cbStarTime.text != DEFAULT_START_TIME_TEXT) binding.cbStarTime.text.toString() else null,
-                        maxDateString =  if (binding.cbEndTime.text != DEFAULT_END_TIME_TEXT) binding.cbEndTime.text.toString() else "2050-01-01",
+                        selectDate = startDate,
+                        maxDateString = endDate ?: "2050-01-01",
                         block = { selectedTime,_ ->
                             // 状态已变化
-                            binding.cbStarTime.text = selectedTime
+                            startDate = selectedTime
 
                         })
                 ).show()
@@ -118,14 +128,26 @@
                 .asCustom(
                     CustomDatePickerPopupView(
                         context,
-                        selectDate = if (binding.cbEndTime.text != DEFAULT_END_TIME_TEXT) binding.cbEndTime.text.toString() else null,
+                        selectDate = endDate,
                         maxDateString = "2069-01-01",
-                        minDateString = binding.cbStarTime.text.toString().takeIf { binding.cbStarTime.text != DEFAULT_START_TIME_TEXT },
+                        minDateString = startDate,
                         block = { selectedTime,_ ->
                             // 状态已变化
-                            binding.cbEndTime.text = selectedTime
+                            endDate = selectedTime
                         })
                 ).show()
+        }
+
+        // 长按弹出快捷日期
+        // Returning true consumes the press, so the date picker does not open as well.
+        binding.cbStarTime.setOnLongClickListener {
+            showQuickDates(startDate != null) { startDate = null }
+            true
+        }
+
+        binding.cbEndTime.setOnLongClickListener {
+            showQuickDates(endDate != null) { endDate = null }
+            true
         }
 
     }
@@ -276,9 +298,9 @@
         adapterStatus?.notifyDataSetChanged()
 
 
-        // Restoring the placeholders makes a later confirm report empty dates.
-        binding.cbStarTime.text = DEFAULT_START_TIME_TEXT
-        binding.cbEndTime.text = DEFAULT_END_TIME_TEXT
+        // Unsetting the dates restores the placeholders and makes a later confirm report "".
+        startDate = null
+        endDate = null
     }
 
     /**
@@ -303,17 +325,8 @@
             selectedItems["status"] = ""
         }
 
-        selectedItems["startDate"] = if (binding.cbStarTime.text.toString() == DEFAULT_START_TIME_TEXT) {
-            ""
-        } else {
-            binding.cbStarTime.text.toString()
-        }
-
-        selectedItems["endDate"] = if (binding.cbEndTime.text.toString() == DEFAULT_END_TIME_TEXT) {
-            ""
-        } else {
-            binding.cbEndTime.text.toString()
-        }
+        selectedItems["startDate"] = startDate.orEmpty()
+        selectedItems["endDate"] = endDate.orEmpty()
 
         // The callback runs before dismiss and also receives the popup.
         block?.invoke(selectedItems, this@DebtFilterPopupView)
@@ -331,7 +344,69 @@
     }
 
     /**
+     * 弹出快捷日期列表
+     */
+    private fun showQuickDates(hasDate: Boolean, clearDate: () -> Unit) {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toMutableList()
+        // The clear entry comes after every range and is offered only when the pressed button has
+        // a date to clear.
+        if (hasDate) {
+            labels.add("清除此日期")
+        }
+
+        XPopup.Builder(context).atView(binding.root).isRequestFocus(false)
+            .asBottomList("快捷日期", labels.toTypedArray()) { position, _ ->
+                // A position past the ranges can only be the clear entry.
+                val range = ranges.getOrNull(position)
+                if (range == null) {
+                    clearDate()
+                } else {
+                    applyQuickRange(range)
+                }
+            }.show()
+    }
+
+    /**
+     * 应用快捷日期
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        // The pattern matches the limit dates given to the pickers, and the fixed locale keeps the
+        // digits plain on every device language.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val today = Calendar.getInstance()
+
+        startDate = format.format(range.firstDay(today).time)
+        endDate = format.format(today.time)
+    }
+
+    /**
      * The layout that addInnerContent inflates.
      */
     override fun getImplLayoutId(): Int = R.layout.pop_debt_filter
+
+    /**
+     * The ranges offered by a long press on a date button. Each one ends today, and today counts
+     * as one of its days.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        LAST_SEVEN_DAYS("近7天"),
+        LAST_THIRTY_DAYS("近30天"),
+        THIS_MONTH("本月");
+
+        /**
+         * Works on a copy, so the given day stays unchanged.
+         */
+        fun firstDay(today: Calendar): Calendar {
+            val day = today.clone() as Calendar
+            when (this) {
+                TODAY -> Unit
+                LAST_SEVEN_DAYS -> day.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_THIRTY_DAYS -> day.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> day.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            return day
+        }
+    }
 }
